When copyFile or zip goes wrong, the caller learns too little and is left with misleading files. A directory that cannot be listed is silently left out of the archive, and zip still returns normally. A destination directory that cannot be created goes unnoticed until the file is opened. A failed run leaves a half-written file behind. Failures should surface as an IOException that names the missing source, the unlistable directory or the uncreatable directory. A missing zip source should leave an existing archive untouched. Unfinished output should be removed, and cleanup should never hide the original error.

The worst problem I see is in zip. Both the top level and zipEntry call listFiles and only walk the children when the result is not null. File.listFiles returns null when a directory cannot be read, so in that case the loop is skipped and nothing else happens. zip then returns normally, and the caller has no way to tell that a whole subtree is missing from the archive.

Take a source /data/out that holds a.txt and a subdirectory sub that the process may not read. Under the present lines zipEntry writes the entry sub/, gets null for its children and returns. The archive ends up with a.txt and sub/, which looks exactly like an archive of a genuinely empty directory. With the new lines listChildren throws an IOException saying "Cannot list directory: /data/out/sub", and the archive is deleted before the exception reaches the caller.

This matters for the way the program uses these methods. PartnerUploadPresenter copies files into a directory with copyFile and then passes that directory to zip, so the archive is probably what gets sent on. An archive that is quietly incomplete is worse there than an error, because nobody downstream has a reason to doubt it.

The second weakness is parent.mkdirs(), whose result is ignored in both methods. If the directory cannot be created, the code carries on and the failure only shows when FileOutputStream tries to open the destination. The message then names the destination file and not the directory that is the real obstacle. The exists() test also lets through a parent path that is an ordinary file, in which case mkdirs is not even tried.

For example, copying to /data/block/x.txt when /data/block is a regular file passes the present check because the path exists, and then opening the output throws a FileNotFoundException about x.txt. In the new code createParent sees that /data/block is not a directory, mkdirs returns false, and the message reads "Cannot create directory: /data/block". I keep FileNotFoundException as the type, since opening the output fails with that type today and any handler written for it should go on matching.

createParent asks isDirectory a second time after mkdirs returns false. That is deliberate: mkdirs also returns false when something else creates the directory between the first check and the call. Treating that as an error would make two parallel copies into the same fresh directory fail now and then, although nothing is wrong. A destination without a parent component gives null from getParentFile and is simply accepted, as it is now.

The third weakness is what stays on disk after a failure. copyFile closes the output in its finally block and lets the exception go, so a read or write error halfway leaves a truncated target. zip does the same with the archive, and closing a ZipOutputStream normally finishes the format, so a broken run can even leave a file that opens cleanly. Anything that later checks only whether the file exists is misled.

I use a complete flag that becomes true only after close has succeeded. For a zip this is essential, because the central directory is written during close and a full disk may only show up there. If the flag is still false in the finally block, discard closes the stream and deletes the file. A flag with finally also covers unchecked exceptions without having to catch and rethrow them.

The delete can only run once the output has been opened, and I want to keep it that way. If copyFile is given a target that is an existing empty directory, FileOutputStream throws, and a cleanup covering that step would remove the directory, since File.delete is happy to delete an empty one. After a successful open any previous content is already truncated, so deleting the file at that point loses nothing that was still there.

The present finally blocks have another flaw: if writing fails and close then fails as well, the exception from close replaces the first one. That is plausible for a zip, where close tries to write more data to the same full disk. discard therefore swallows the IOException from its own close, and the original failure is the one that travels up. On the success path close is called directly in the try block, so its errors are still reported.

For a missing zip source I check exists() before touching the destination. Today the output is opened first, so a wrong source path truncates an archive that may already be there. With the check ahead of createParent, a call with a nonexistent /data/none throws FileNotFoundException with "Source does not exist: /data/none", creates no directories and leaves the old archive alone. I considered listing the top-level children before opening the output as well, but that would change what gets picked up when the archive is written inside the source directory, so the listing stays where it is.

I could instead have zip skip unreadable directories and return a list of them, but that needs a new result that existing callers would not look at. The signatures of copyFile and zip already declare IOException, so every caller has to deal with that type already, and no call needs to change. The one difference callers will notice on a path that used to return normally is that an unlistable directory now makes zip fail, which is the purpose here.

Tests should pin down a few things. Zipping a tree with an unlistable subdirectory throws with that path in the message and leaves no archive; this needs a platform where read permission can be withdrawn and a user who is bound by it. A missing source keeps the bytes of an existing archive. A parent path that is a regular file gives the directory message for both methods. Copying onto an empty directory fails and the directory is still there. Finally, a normal tree with an empty subdirectory still yields its sub/ entry.

@@ -3,12 +3,14 @@
  * directory tree. copyFile and zip first create any missing parent directories of the destination.
  * Both then use the private copy loop, which streams in 8 KB chunks and leaves closing to the
  * caller. zip descends into directories through zipEntry and names entries by their path relative
- * to the source.
+ * to the source. If copyFile or zip fails after opening the destination, the unfinished file is
+ * deleted before the exception reaches the caller.
  */
 package com.elrelix.yw.utillib;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,22 +53,25 @@
      *
      * @param from 源文件路径
      * @param to   目标文件路径
+     * @throws IOException 无法创建目标目录或复制失败时抛出；未写完的目标文件会被删除
      */
     public static void copyFile(String from, String to) throws IOException {
         File target = new File(to);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParent(target);
         InputStream in = new FileInputStream(from);
         // The nested try blocks close the output before the input, and the input is still closed
         // if opening the output throws.
         try {
             OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
             try {
                 copy(in, out);
+                out.close();
+                complete = true;
             } finally {
-                out.close();
+                if (!complete) {
+                    discard(out, target);
+                }
             }
         } finally {
             in.close();
@@ -78,30 +83,35 @@
      *
      * @param src  要压缩的目录或文件
      * @param dest 生成的 zip 文件路径
+     * @throws IOException 源不存在、目录无法列出或写入失败时抛出；未写完的 zip 文件会被删除
      */
     public static void zip(String src, String dest) throws IOException {
         File srcFile = new File(src);
+        // Checked before the destination is touched, so an archive already there survives.
+        if (!srcFile.exists()) {
+            throw new FileNotFoundException("Source does not exist: " + src);
+        }
         File destFile = new File(dest);
-        File parent = destFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParent(destFile);
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destFile));
+        boolean complete = false;
         try {
             // A directory's contents are stored at the archive root without its own name: zipping
             // a/ that holds b.txt yields the entry b.txt.
             if (srcFile.isDirectory()) {
-                File[] children = srcFile.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        zipEntry(zos, child, child.getName());
-                    }
+                for (File child : listChildren(srcFile)) {
+                    zipEntry(zos, child, child.getName());
                 }
             } else {
                 zipEntry(zos, srcFile, srcFile.getName());
             }
+            // Closing writes the central directory, so the archive is complete only after it.
+            zos.close();
+            complete = true;
         } finally {
-            zos.close();
+            if (!complete) {
+                discard(zos, destFile);
+            }
         }
     }
 
@@ -111,13 +121,10 @@
             // archive.
             zos.putNextEntry(new ZipEntry(entryName + "/"));
             zos.closeEntry();
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Entry names are joined with '/' whatever the platform separator is, for
-                    // example c/d.txt for file d.txt in subdirectory c.
-                    zipEntry(zos, child, entryName + "/" + child.getName());
-                }
+            for (File child : listChildren(file)) {
+                // Entry names are joined with '/' whatever the platform separator is, for
+                // example c/d.txt for file d.txt in subdirectory c.
+                zipEntry(zos, child, entryName + "/" + child.getName());
             }
             return;
         }
@@ -141,4 +148,41 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Creates the missing parent directories of file, or fails naming the directory.
+     */
+    private static void createParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if the directory has appeared in the meantime.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory: " + parent.getPath());
+        }
+    }
+
+    /**
+     * Lists a directory, or fails where File.listFiles would only return null.
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        return children;
+    }
+
+    /**
+     * Closes and deletes an output file whose writing failed.
+     */
+    private static void discard(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one to report.
+        }
+        file.delete();
+    }
 }
